The verbal reasoning topic screen always shows every topic in one fixed list, and there is no way to narrow it down. Users who know what they want, such as "series" or "seating", still have to scan the whole list. I would like a search box above the topics that narrows the list as the user types, ignoring case and matching the start of any word. When nothing matches, it should show a clear message instead of a blank area. The typed search should survive a rotation. Tapping a narrowed row must still open the questions for exactly that topic.

Today the screen does one thing. It inflates the shared topics layout, sets the header text, attaches a banner ad to the root linear layout, and binds `topicsList` to the `mylist` ListView through a plain `ArrayAdapter` with `simple_list_item_1` rows. A tap reads the tapped row's text and passes it as "topic" to Questions. Nothing lets the user narrow the seven entries, so every visit means scanning the full list. The list is short now, but it is the kind of list that grows.

`ArrayAdapter` already has a filter. `adapter.getFilter().filter(text)` lowercases the text and keeps every entry whose lowercased value starts with it, or that has a space-separated word starting with it. It also keeps the original order. That is exactly the "start of any word, ignoring case" behaviour I want, so I don't need to write my own matching or keep a second list. Hand-rolled filtering would mean rebuilding the adapter on each keystroke and tracking which array index each row came from. The built-in filter does that bookkeeping itself.

The layout is shared with the other topic screens and has no search field. I don't want to change it for one screen, so the box is created in code, the same way the banner ad already is. I find the list's parent with `lv.getParent()`, ask it for `indexOfChild(lv)`, and insert the EditText at that index so it sits directly above the list. The parent is probably a vertical LinearLayout; that still has to be checked on a device. I pass plain `ViewGroup.LayoutParams` with FILL_PARENT width and WRAP_CONTENT height. `addView` converts these to the parent's own params type, so the insert works whatever concrete layout holds the list.

For the no-match case I create a second TextView, insert it right after the box, and hand it to `lv.setEmptyView`. While the adapter has rows, the ListView hides the empty view. When the filter leaves zero rows, the list hides and the message shows. Because all seven topics are present at start, the message stays hidden on first display without any extra code.

The filter is driven by a TextWatcher on the box, calling `adapter.getFilter().filter(s)` in `afterTextChanged`. The other two callbacks stay empty. The anonymous class needs the adapter, so the local adapter declaration becomes final. Its type and arguments stay as they are, and that is the only change to it.

Keeping the typed text across recreation needs explicit work. An EditText created in code has no id, so the framework does not save its text on rotation. Without help, the box would come back empty while the user expects their filter to remain. I add an `onSaveInstanceState` override that stores the box's text under a private bundle key. In `onCreate`, when `savedInstanceState` is not null and holds that key, I put the text back into the box. That goes through the TextWatcher, so the list is narrowed again with no separate restore path. A missing key or an empty string is harmless: `setText("")` leaves all seven topics. The box becomes an instance field so the save method can reach it, with a null check in case saving happens before `onCreate` has built it.

Now to tapping. The click handler casts the tapped view to TextView and uses its displayed text as the topic. Under filtering, positions no longer line up with `topicsList` indexes. But the displayed text is always the topic that row shows, so the handler already sends the right value and I leave it alone. The extras stay "topic" and "language", and "Verbalreasoning" stays spelled as it is, since Questions builds its query from it. The comment on `topicsList` does become misleading. It says tapping position 0 queries "Blood Relation", which is now only true with the box empty. I reword it to say so and to note that positions follow the narrowed list. I also extend the class comment to mention the search box.

Two concrete inputs. Today, with any input, the list shows all seven topics, and position 0 always opens "Blood Relation". With the new lines, typing "se" keeps "Seating arrangement", "Series completion" and "Logical sequence of words", in that order. "Seating" and "Series" start with "se", and "sequence" is a later word. Tapping position 0 then sends "Seating arrangement", not "Blood Relation". Typing "reason" keeps only "Arithmetic Reasoning", because matching is on lowercased words. Typing "xyz" empties the list and shows the "No topic matches your search" message in its place.

Edge cases follow from the filter itself. Filtering runs asynchronously, so the list updates a moment after the keystroke rather than inside `afterTextChanged`. That is fine for seven items. A query spanning two words, such as "blood rel", matches "Blood Relation" because the whole lowercased value starts with it. "ood" matches nothing, because matching is by word start and not by substring. That is deliberate and matches what users expect from a topic list. The filter also works on its own copy of the values, so the static `topicsList` array is never modified.

Nothing a caller relies on changes. `topicsList` and `context` keep their names, types and values. The other screens open this one with a bare class intent, as the home screen does, and that still works because `onCreate` takes no new extras. The home icon handler, the banner and the header text are untouched. The only visible additions are the search box, the no-match message and the preserved search text.

A test should pin down a few things. Typing "se" narrows the adapter to three entries in the original order. Typing a non-matching string leaves the adapter empty and makes the empty view visible. Tapping the first row after filtering sends that row's text as "topic" with "Verbalreasoning" as "language". Recreating the activity with a saved bundle restores both the box text and the narrowed list. A final check with the box empty should confirm position 0 still sends "Blood Relation".

@@ -1,5 +1,6 @@
 /*
- * Lists seven verbal reasoning topics under a banner ad and opens Questions for the tapped one,
+ * Lists seven verbal reasoning topics under a banner ad, with a search box that narrows the list
+ * as the user types, and opens Questions for the tapped one,
  * passing its text as "topic" and "Verbalreasoning" as "language". Questions uses that language as
  * the table it queries. The home icon brings back Homescreen with the screens above it cleared and
  * finishes this screen.
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,8 +30,9 @@
 
 public class VerbalReasoningTopics extends Activity {
 	/**
-	 * These strings are the exact Topic values looked up, e.g. tapping position 0 queries Topic =
-	 * "Blood Relation".
+	 * These strings are the exact Topic values looked up, e.g. with the search box empty, tapping
+	 * position 0 queries Topic = "Blood Relation". While a search is typed, positions follow the
+	 * narrowed list instead, so they no longer match indexes into this array.
 	 */
 	static final String[] topicsList=new String[]{"Blood Relation","Arithmetic Reasoning","Data sufficiency","Classification","Seating arrangement","Series completion","Logical sequence of words"};
 	/**
@@ -34,6 +40,16 @@
 	 * tapped.
 	 */
 	static Context context=null;
+	/**
+	 * Bundle key under which the text typed into the search box survives a rotation or the
+	 * screen being recreated.
+	 */
+	private static final String SEARCH_TEXT_KEY="topicSearchText";
+	/**
+	 * Box above the list that narrows the topics to those with a word starting with what is
+	 * typed, ignoring case.
+	 */
+	private EditText searchBox=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,13 +73,53 @@
 		
 	                
 	        
-	   ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,
+	   final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,
 	           android.R.id.text1,topicsList);
 
 	   
 	   
 		
 		lv.setAdapter(adapter);
+		
+		// The search box and the "no match" message are placed directly above the list, in
+		// whatever layout holds it, since the shared topics layout has no room for them.
+		ViewGroup listParent=(ViewGroup) lv.getParent();
+		int listIndex=listParent.indexOfChild(lv);
+		searchBox=new EditText(this);
+		searchBox.setHint("Search topics");
+		searchBox.setSingleLine(true);
+		listParent.addView(searchBox, listIndex, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView noMatch=new TextView(this);
+		noMatch.setText("No topic matches your search");
+		noMatch.setPadding(10, 10, 10, 10);
+		listParent.addView(noMatch, listIndex+1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list hides itself and shows this message while the filter leaves no rows.
+		lv.setEmptyView(noMatch);
+		searchBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s);
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		// A box created in code has no id, so its text is restored by hand; setting it runs the
+		// filter again through the watcher above.
+		if(savedInstanceState!=null)
+		{
+			String savedSearch=savedInstanceState.getString(SEARCH_TEXT_KEY);
+			if(savedSearch!=null)
+			{
+				searchBox.setText(savedSearch);
+			}
+		}
 		
 		context=VerbalReasoningTopics.this;
 	   lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -111,4 +167,14 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(searchBox!=null)
+		{
+			outState.putString(SEARCH_TEXT_KEY, searchBox.getText().toString());
+		}
+	}
+	
 }
